When the system recreates the video extend link page, for example after a configuration change or after its process is reclaimed in the background, it always goes back to the first page of the link. A user who has followed links inside it loses their place. The page and its browsing history should survive recreation, and a first opening should still start at the link itself.

At the end of its setup the activity calls `WebViewLoader.loadUrl(webView, link.url)` unconditionally. That is right for a first opening, but the same line runs when Android rebuilds the activity with a saved state, and nothing there consults that state. A `WebView` does not put its history into the activity's state by itself, so the new instance starts with an empty history and the original link. The manifest may declare some configuration changes as handled, which I still have to check, but that would not help when the process is reclaimed.

The platform already has the pair I need: `WebView.saveState` writes the back/forward list and the current position into a `Bundle`, and `restoreState` rebuilds them. I considered storing only the current URL and passing it to the loader, but that drops the history and leaves a page deep in a chain looking like an entry page. I put the web state in its own nested `Bundle` under one key, so the keys the `WebView` writes cannot collide with anything a superclass saves.

Take a user who opens the link at page A and taps through to page B, after which the activity is recreated. At present the new instance loads A, with B gone. With the change, `restorePage` finds the nested bundle, `restoreState` returns a non-null list, the load of `link.url` is skipped, and the `WebView` comes back on B with A behind it. On a first opening `savedInstanceState` is null, `restorePage` returns false, and A loads exactly as it does today.

The fallback matters in the partial cases. If the activity is saved before anything has entered the history, `saveState` returns null and I store nothing, so the next instance loads the link. If a bundle exists but `restoreState` cannot use it, it returns null and the link is loaded too, so the user never faces an empty page. The restore sits where the load sits now, after the configuration and both clients are in place, so the restored page reports to the same clients. While saving, `webView` can be null if setup stopped early, so I check for that, and I catch a `Throwable` from the `WebView` so a failure there costs only the saved place. I declare `onSaveInstanceState` public, as `onDestroy` is, which compiles whichever visibility the superclass gives it.

Two limits remain. `saveState` does not keep display data, so the restored page is fetched again and half-filled forms may be lost. A restored page also does not pass through `WebViewLoader`; if that helper does more than start a load, I have to check whether it matters here. A test should pin down three things: a null state loads the link, a state saved on B comes back on B with A reachable behind it, and a state without the nested bundle loads the link.

@@ -50,6 +50,10 @@
 
     private final static String ARG_VIDEO_EXTEND_LINK = "arg_video_extend_link";
     private final static String ARG_LOG_EXTRA = "arg_log_extra";
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private final static String STATE_WEB_VIEW = "state_web_view";
 
 
     private ArticleInfo.VideoExtendLink extendLink;
@@ -85,7 +89,10 @@
         WebViewConfigurator.with(this).apply(webView);
         webView.setWebChromeClient(new ExtendChromeClient(this));
         webView.setWebViewClient(new ExtendWebViewClient(this));
-        WebViewLoader.loadUrl(webView, link.url);
+        // A recreated activity returns to the page the user was on; otherwise the link is opened.
+        if (!restorePage(savedInstanceState)) {
+            WebViewLoader.loadUrl(webView, link.url);
+        }
     }
 
     @Override
@@ -118,6 +125,35 @@
         }
     }
 
+    /**
+     * Restores the WebView's history from the saved state. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A Throwable is caught so that a failure here only loses the user's place.
+            try {
+                Bundle webState = new Bundle();
+                // saveState returns null when the WebView has no history yet.
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // webview清理
